Every HTTP streaming request for a DVR multi-bitrate stream asks the alignment manager for its playlist alignment. Each request rebuilds the store-set key by copying the growing string once per store, then searches the cache twice for that key. Both costs are paid per request even when the alignment is already cached. The cached lookup should do less work while keys and returned alignments stay exactly the same.

The stream adapters call `getDvrMbrPlaylistAlignment(appContext, keys, stores)` while serving requests. So the cached path, where the alignment already exists, runs far more often than the build path. That path first calls `determineId`, which collects the context strings into a `TreeSet`. It then joins them with `id += contextStr + ""`, and every pass of that loop allocates a new string and copies everything joined so far, so the cost grows with the square of the key length. After that, the manager calls `alignmentCache.containsKey(id)` and, on a hit, `alignmentCache.get(id)`. That is two probes of the map, each running `equals` over the full key. The key is a fresh string each time, so the second probe only saves the hash computation.

I want to keep the `TreeSet`. The sorted, de-duplicated order is what makes the key independent of store order and duplicates, and `DvrMbrPlaylistAlignment` and `DvrMbrSimplePlaylistAlignment` probably rely on getting the same key from `determineId`. I build the joined key in one `StringBuilder`, sized up front by summing the lengths of the set members. I still append the same `""` literal after each member, so the key text stays exactly what it is today. A `TreeSet` with natural ordering rejects null elements, so calling `length()` on the members is safe.

For the lookup I call `get` once and treat a null result as a miss. This is sound because `createPlaylistAlignment` always constructs either a `DvrMbrSimplePlaylistAlignment` or a `DvrMbrPlaylistAlignment` and never returns null, so the map never holds a null value. `containsKey` and `get` therefore always agree here. A miss still builds the alignment, caches it and returns it. A hit returns the cached object, as before. I considered `computeIfAbsent`, but the file is written without lambdas or diamond syntax, and the explicit null check matches that style. I leave the map's lack of synchronization alone, since that concerns thread safety and this change is about speed.

Example: stores with context strings b, a, b. The set holds a and b. Today the loop produces "a" and then "ab", and the new builder is sized to 2 and also yields "ab". On the first call the cache misses either way, an alignment is created, stored under "ab" and returned. On a second call with the stores in a different order, the key is again "ab". The present code probes twice and returns the cached object, and the new code probes once and returns the same object. An empty collection passed straight to `determineId` gives "" in both versions. The null return for empty store lists happens before any of this and does not change.

A test should check that `determineId` gives identical keys for permuted and duplicated store lists. It should also check that two calls with the same stores return the same instance, and that the second call ignores its `availablePlaylistKeys`. Finally, it should check that `getDvrMbrPlaylistAlignment(id)` with a key from `determineId` finds the instance the first call built.

@@ -54,15 +54,17 @@
 		
 		String id = determineId(stores);
 
-		if (!alignmentCache.containsKey(id))
+		// A single lookup serves the common cached case; createPlaylistAlignment never returns
+		// null, so a null result here means the key has not been built yet.
+		alignment = alignmentCache.get(id);
+		if (alignment == null)
 		{
 			// create and put this in cache
 			alignment = createPlaylistAlignment(appContext, id, availablePlaylistKeys, stores);
 			alignmentCache.put(id, alignment);
-			return alignment;
 		}
 		
-		return alignmentCache.get(id);
+		return alignment;
 	}
 
 	private static IDvrMbrPlaylistAlignment createPlaylistAlignment(
@@ -107,11 +109,17 @@
 		{
 			ids.add(store.getContextStr());
 		}
-		String id = "";
+		// Join into one presized buffer instead of copying the growing key once per store.
+		int length = 0;
 		for(String contextStr: ids)
 		{
-			id += contextStr + "";
+			length += contextStr.length();
 		}
-		return id;
+		StringBuilder id = new StringBuilder(length);
+		for(String contextStr: ids)
+		{
+			id.append(contextStr).append("");
+		}
+		return id.toString();
 	}
 }
